When a headset is plugged in or pulled out during a call, only the echo-control (AECM) setting is switched to the headset-specific policy. Noise suppression stays as it was when the local recorder last opened. But this class's rule is that noise suppression only runs while AECM is enabled. After a plug change the two can therefore disagree until the recorder is reopened: noise suppression may keep running with AECM off, or stay off after AECM comes back. Each headset change should leave AECM and noise suppression consistent with the active audio policy, exactly as a fresh recorder opening does.

The audio side of this class makes two decisions that depend on the headset. In applyAudioPolicy, which runs only after the recorder opens successfully, it reads mHeadsetStatus and picks getAecmHeadsetOn when the status is 1, otherwise getAecmHeadsetOff. It pushes that AECM policy, then packet combining, and then noise suppression. The noise suppression call gets true and the clamped level only when the chosen AECM policy is enabled and the policy enables noise suppression. Otherwise it gets false with the same clamped level. The comment there states the rule plainly: noise suppression only runs together with AECM.

The headset receiver repeats only half of that. On state 1 or 0 it picks the matching AECM policy from mAudioPolicy and passes it to applyAecmPolicy "so a plug change takes effect immediately". It never touches noise suppression. So after a plug change, whatever noise suppression setting the last recorder opening pushed stays in place, even though it was derived from the other headset state's AECM policy.

A concrete case: a policy whose headset-off AECM is enabled, whose headset-on AECM is disabled, with noise suppression enabled at level 9. The recorder opens with the headset out, so AECM goes on and noise suppression goes out as (true, 6), since 9 is clamped to 6. Plugging the headset in today pushes the disabled AECM policy and nothing else, so noise suppression keeps running as (true, 6) with AECM off, which breaks the stated rule. The reverse case is worse for call quality. If the recorder opens with the headset in, AECM is off and noise suppression is pushed as (false, 6). Unplugging then switches AECM on, but noise suppression stays off until something reopens the recorder, and that only happens through the local-mic notifications or an explicit call.

I want the receiver to push the same pair of settings that a recorder opening would push for the new state. With the new lines, the first example sends the disabled AECM policy and then (false, 6) on plug-in. On unplug it sends the enabled AECM policy and (true, 6). The second example sends (true, 6) on unplug instead of leaving noise suppression off. Packet combining does not depend on the headset, so the receiver has no reason to push it again.

One option is for the receiver to call applyAudioPolicy(mAudioPolicy) outright. That would also resend packet combining on every plug event. It would also change what happens when the chosen AECM policy is null: today the receiver pushes nothing in that case, while applyAudioPolicy would still push packet combining. Copying the clamp and the AND condition into the receiver is the other obvious route, but that leaves two copies of the rule to drift apart. Instead I split applyAudioPolicy into two private helpers. selectAecmPolicy picks the AECM policy for the current mHeadsetStatus and keeps the existing "only 1 counts as plugged in" comment. applyNoiseSuppression holds the clamp and the enable decision. applyAudioPolicy keeps its order of calls: AECM, then packet combining, then noise suppression. The native calls for a recorder opening stay the same as today whenever the chosen AECM policy is non-null.

The receiver already stores the new state in mHeadsetStatus before it chooses a policy, so calling selectAecmPolicy in both branches gives the same choice as the explicit getAecmHeadsetOn or getAecmHeadsetOff calls it makes now. The guard stays: if the selected AECM policy is null, the receiver pushes nothing at all, as it does today. Only when the policy is non-null does it call applyAecmPolicy and then applyNoiseSuppression with mAudioPolicy and that AECM policy. A missing "state" extra still stores -1 and matches neither branch, so no policy is pushed, which keeps the field's existing documentation accurate.

There is one edge case in the shared helper. applyAudioPolicy currently dereferences aecmPolicy.isEnableAecm() without a check, even though applyAecmPolicy itself tolerates null. A policy with no AECM entry for the current state would throw on the main thread after packet combining had already been pushed. Because applyNoiseSuppression now takes the AECM policy as a parameter, it has to decide what null means. The consistent answer is "AECM not enabled", so noise suppression goes out as disabled with the clamped level instead of throwing. That is the only visible difference for recorder openings, and it applies only to a policy that lacks an AECM entry.

The receiver is registered in init, and the headset broadcast is sticky, so it fires right away with the current state. It already pushes an AECM policy at that point, before any room is entered. With the change it also pushes noise suppression from the default mAudioPolicy. Since the native side already accepts the AECM setting at that time, it probably accepts the noise suppression setting too, but that is worth confirming against the native library. The receiver runs on the main thread, and open_local_recorder is reached from main-thread callbacks, so the two paths should not interleave.

Two comments become inaccurate and need updating. The mAudioPolicy field comment says open_local_recorder reads its codec and settings. The receiver now reads its AECM and noise suppression settings as well, so the comment should mention that. The receiver's own comment says a plug change pushes the policy at once; it should also say that noise suppression is pushed along with AECM. I also add a line to the open_local_recorder documentation, because the settings it applies are no longer fixed until the next opening: headset changes later reapply the AECM and noise suppression part.

Nothing public changes. The callers get the instance through getZoneSdk, enter rooms with a null policy, and never touch the audio internals. That means the default AudioPolicy is what the receiver reads for them, as it does today. No signatures, return codes or thrown exceptions of public methods change.

A test should fire a headset-plug intent with state 1 and then state 0 against a policy whose two AECM entries differ in their enable flag. It should assert that each event produces the AECM call followed by a noise suppression call whose enable flag equals the AECM flag ANDed with the policy's noise suppression flag, and whose level is clamped, so 9 becomes 6 and -3 becomes 0. It should also check that a missing state extra produces no native calls, and that a recorder opening with a null AECM entry sends noise suppression as disabled instead of throwing.

@@ -90,7 +90,7 @@
     private int                                 mHeadsetStatus;
     /**
      * Default policy until enter_room supplies a non-null one; open_local_recorder reads its codec
-     * and settings.
+     * and settings, and the headset receiver reads its AECM and noise suppression settings.
      */
     private AudioPolicy                         mAudioPolicy      = new AudioPolicy();
     /**
@@ -116,16 +116,20 @@
                                                                               AudioPolicy.AecmPolicy policy = null;
                                                                               if (state == 1) {
                                                                                   ZoneLog.d(LOG_TAG, "headset on detected");
-                                                                                  policy = mAudioPolicy.getAecmHeadsetOn();
+                                                                                  policy = selectAecmPolicy(mAudioPolicy);
                                                                               } else if (state == 0) {
                                                                                   ZoneLog.d(LOG_TAG, "headset off detected");
-                                                                                  policy = mAudioPolicy.getAecmHeadsetOff();
+                                                                                  policy = selectAecmPolicy(mAudioPolicy);
                                                                               }
                                                                               // Pushed to the native side at once so a plug change
-                                                                              // takes effect immediately. Later recorder openings
-                                                                              // read mHeadsetStatus through applyAudioPolicy.
+                                                                              // takes effect immediately. Noise suppression is
+                                                                              // pushed together with AECM, so it follows the new
+                                                                              // state instead of staying as the last recorder
+                                                                              // opening left it. Later recorder openings read
+                                                                              // mHeadsetStatus through applyAudioPolicy.
                                                                               if (policy != null) {
                                                                                   applyAecmPolicy(policy);
+                                                                                  applyNoiseSuppression(mAudioPolicy, policy);
                                                                               }
                                                                           }
 
@@ -271,7 +275,8 @@
     /**
      * Opens the recorder with the current policy's codec. Only on a result of 0 does it apply AECM
      * for the current headset state, packet combining and noise suppression; any other code is
-     * returned with no policy applied.
+     * returned with no policy applied. Later headset changes reapply the AECM and noise
+     * suppression part for the new state.
      */
     public int open_local_recorder() {
         int ret = -1;
@@ -1017,33 +1022,47 @@
      */
     private void applyAudioPolicy(AudioPolicy policy) {
         if (policy != null) {
-            AudioPolicy.AecmPolicy aecmPolicy;
-            // Only a status of 1 counts as plugged in; 0 and -1 both select the headset-off
-            // policy.
-            if (mHeadsetStatus == 1) {
-                aecmPolicy = policy.getAecmHeadsetOn();
-            } else {
-                aecmPolicy = policy.getAecmHeadsetOff();
-            }
+            AudioPolicy.AecmPolicy aecmPolicy = selectAecmPolicy(policy);
             applyAecmPolicy(aecmPolicy);
             fun_ec16b08e52fc4321a26dd727247220bf(policy.isEnablePacketCombine() ? 1 : 0);
-
-            // clamp the noise suppression level to 0..6
-            int level = policy.getNoiseSuppressionLevel();
-            // For example, a policy level of 9 is sent as 6, and a level of -3 is sent as 0.
-            if (level < 0) {
-                level = 0;
-            }
-            if (level > 6) {
-                level = 6;
-            }
-            // noise suppression only runs together with AECM
-            if (aecmPolicy.isEnableAecm() && policy.isEnableNoiseSuppression()) {
-                fun_d8641062ce80400695d2f51adac44dd2(true, level);
-            } else {
-                // The clamped level is passed even when disabling.
-                fun_d8641062ce80400695d2f51adac44dd2(false, level);
-            }
+            applyNoiseSuppression(policy, aecmPolicy);
+        }
+    }
+
+    /**
+     * Picks the AECM policy for the last known headset state. May return null when the policy has
+     * no entry for that state.
+     */
+    private AudioPolicy.AecmPolicy selectAecmPolicy(AudioPolicy policy) {
+        // Only a status of 1 counts as plugged in; 0 and -1 both select the headset-off
+        // policy.
+        if (mHeadsetStatus == 1) {
+            return policy.getAecmHeadsetOn();
+        }
+        return policy.getAecmHeadsetOff();
+    }
+
+    /**
+     * Pushes the noise suppression setting that belongs to the given AECM policy. Used both when
+     * the recorder opens and when the headset state changes, so the two never disagree.
+     */
+    private void applyNoiseSuppression(AudioPolicy policy, AudioPolicy.AecmPolicy aecmPolicy) {
+        // clamp the noise suppression level to 0..6
+        int level = policy.getNoiseSuppressionLevel();
+        // For example, a policy level of 9 is sent as 6, and a level of -3 is sent as 0.
+        if (level < 0) {
+            level = 0;
+        }
+        if (level > 6) {
+            level = 6;
+        }
+        // noise suppression only runs together with AECM; a missing AECM policy counts as
+        // disabled
+        if (aecmPolicy != null && aecmPolicy.isEnableAecm() && policy.isEnableNoiseSuppression()) {
+            fun_d8641062ce80400695d2f51adac44dd2(true, level);
+        } else {
+            // The clamped level is passed even when disabling.
+            fun_d8641062ce80400695d2f51adac44dd2(false, level);
         }
     }
 
